When a layout result arrives without a placement block, updateMeasureResult invalidates and forgets the recorded dependent nodes, but the coordinator keeps everything else from its last observation. The scope buffer still lists the scopes it used to provide, so descendants looking for a provider stop at this coordinator and find no readers there. The last placement block is also still remembered, so if the same block instance comes back, re-observation can be skipped and the scopes are never provided again. Dropping the placement block should fully reset this observation state.

Today updateMeasureResult has two branches. With a non-null placement block, it compares the block by reference to lastDensity. If they match and the measure-pass delegate is measured, it also compares the delegate's position and size. On a change it runs updateLayerObservation and stores the block in lastDensity. With a null placement block and a non-null observationMap, it walks every set, calls invalidateLayers on each, clears the map and returns. With a null block and no map, it falls through and does nothing at all.

The null branch only clears the map. Two other parts of the observation state survive it: nodeScopeBuffer and lastDensity.

nodeScopeBuffer matters because of how updateLayerObservation handles additions. For each scope flagged 3, it starts at the parent coordinator and climbs to the first coordinator whose buffer contains that scope. It then reads that coordinator's observationMap. A coordinator whose placement block has gone to null still has its scopes in the buffer, so a descendant's climb stops there. Its map has just been emptied, so getSet returns null and nothing is invalidated. A coordinator further up may still provide the same scope and hold live readers, but the climb never reaches it. The stale buffer effectively hides providers above it.

lastDensity causes the second problem. It still holds the old block after the null result. If the next result carries that same block instance again, densityChanged starts out false. If getMeasurePassDelegate().measured is true and the position and size match packedSize and baseline, updateLayerObservation never runs. The block is never re-observed, even though everything recorded for it was torn down.

The two problems are linked, and the fix has to handle both. Emptying the buffer alone would make the second problem worse. With an empty buffer and an unchanged block, the coordinator would stop providing its scopes for good, because only updateLayerObservation refills the buffer through the observation block. So on a null placement I also reset lastDensity to null. The next non-null block, whatever it is, then differs by reference, and the coordinator re-observes and re-registers its scopes.

Here is a first example. Suppose a coordinator's buffer holds one scope S with size 1, and its last handled block is P. A result with no placement block arrives. Today the map is invalidated and cleared, the buffer still holds S at size 1, and lastDensity is still P. Afterwards the buffer size is 0, slot 0 is null, and lastDensity is null. A descendant climbing for S now passes this coordinator and continues upward. If no coordinator lists S, the climb stops at the topmost one, as before.

Here is a second example. A result with placement P arrives next. The delegate is measured and position and size are unchanged. Today densityChanged stays false after the delegate comparison, and nothing happens. With the reset, densityChanged is already true because P differs from null. The delegate branch is skipped, so updateLayerObservation runs with topLeft 0x7FFFFFFF7FFFFFFF and size 0. That is the same pair the code already uses whenever a change is detected from the placement block alone. lastDensity then becomes P again.

The null branch also fires when observationMap is null. That happens when nothing has been recorded yet but the buffer has already been filled by an earlier observation. Today that case does nothing. The buffer and lastDensity still need resetting there, so I move the reset outside the map check. The invalidation loop and map.clear() stay exactly as they are and still run only when the map exists. The early return inside that check goes away, so both cases reach the reset.

I considered another approach: keep the buffer and only clear lastDensity, relying on the next updateLayerObservation to compact it. That leaves the misdirected climbs in place for as long as the coordinator has no placement block, which could be indefinitely. I also considered compacting the buffer with the existing loop in updateLayerObservation. But that loop only drops entries flagged 2 and keeps the rest. Here every entry must go, so a direct reset is simpler and clearly correct.

The reset goes into a small private helper. It nulls each occupied slot of buf.nodes up to buf.size so no stale scope references are kept. It sets the matching flags to 2, the same value the compaction loop leaves behind. It then sets buf.size to 0. The buffer object itself is kept rather than replaced with null. It is reused lazily anyway, and other code probably holds or re-assigns nodeScopeBuffer, so keeping the same instance is the least surprising choice. If the buffer was never created, the helper returns at once.

I leave layerBlockObserver alone. It is reused on the next change and its measureResult is swapped there, so it does not need resetting. Clearing its result could break a snapshot callback that still fires for it.

The isDetached early return is untouched, so detached coordinators still ignore results completely. The non-null branch is untouched too. Its comment that lastDensity is stored only when a change was handled remains true; the null branch is simply a second place that writes lastDensity. The comment promising that a null map means "no effect" becomes false, so I rewrite it. I also extend the field documentation for lastDensity and nodeScopeBuffer and the method's javadoc to describe the reset.

Caller-visible behaviour changes only after a null-placement result. A coordinator in that state no longer lists any scopes in its buffer. The next non-null placement block always triggers updateLayerObservation, even if it is the same instance as before.

A test should use a minimal subclass whose parent coordinator and snapshot holder are controllable. It should feed a result with placement P, then one with no placement, then P again, and assert three things. After the null result, nodeScopeBuffer.size is 0, its first slot is null, and lastDensity is null. The third result runs observation again, which shows up as lastDensity returning to P. The case with a null observationMap but a filled buffer should also have its buffer emptied.

A second test should build a two-level chain where the parent and the child both provide a scope. After the child's placement goes null, an addition in a grandchild should find the parent's set rather than stopping at the child.

@@ -15,7 +15,8 @@
 public abstract class LayoutNodeBase extends Placeable implements LayoutMeasurable, LayoutScope {
     /**
      * Placement block of the last result that triggered updateLayerObservation;
-     * updateMeasureResult compares the next block to it by reference.
+     * updateMeasureResult compares the next block to it by reference. Reset to null when a result
+     * without a placement block arrives, so the next block is always observed again.
      */
     public ValueCallback lastDensity;
     /**
@@ -30,7 +31,8 @@
     public Map2 observationMap;
     /**
      * Scopes seen during observation, each with one flag byte; created on first use in
-     * updateLayerObservation and compacted at the end of every call.
+     * updateLayerObservation and compacted at the end of every call; emptied when a result without
+     * a placement block arrives, since the coordinator then provides none of those scopes.
      */
     public NodeScopeBuffer nodeScopeBuffer;
     /**
@@ -456,7 +458,8 @@
     }
 
     /**
-     * A null placement block invalidates every recorded node and empties observationMap. A
+     * A null placement block invalidates every recorded node, empties observationMap and
+     * nodeScopeBuffer and forgets lastDensity, whether or not observationMap exists. A
      * non-null block triggers updateLayerObservation only when it differs by reference from
      * lastDensity or, once the delegate is measured, when the coordinator's position or size has
      * moved.
@@ -468,8 +471,10 @@
         }
         ValueCallback newDensity = result.getPlacement();
         if (newDensity == null) {
-            // If observationMap is null there is nothing recorded, and the method ends with no
-            // effect.
+            // The coordinator no longer provides any scope it observed. Recorded nodes are
+            // invalidated only when observationMap exists, but the scope buffer and lastDensity
+            // are reset in every case, so descendants climbing for a scope skip this coordinator
+            // and the next non-null block is observed again even if it is the same instance.
             if (map != null) {
                 Object[] vals = map.values;
                 long[] meta = map.control;
@@ -492,8 +497,9 @@
                     }
                 }
                 map.clear();
-                return;
-            }
+            }
+            resetScopeBuffer();
+            this.lastDensity = null;
         } else {
             boolean densityChanged = newDensity != this.lastDensity;
             // Both 32-bit halves of this default hold Integer.MAX_VALUE; it and the zero size are
@@ -525,6 +531,26 @@
                 this.lastDensity = result.getPlacement();
             }
         }
+    }
+
+    /**
+     * Empties nodeScopeBuffer in place: every occupied slot is nulled, its flag reset to 2 as the
+     * compaction in updateLayerObservation does, and the size set to 0. Does nothing when the
+     * buffer was never created.
+     */
+    private void resetScopeBuffer() {
+        NodeScopeBuffer buf = this.nodeScopeBuffer;
+        if (buf == null) {
+            return;
+        }
+        int size = buf.size;
+        Object[] nodes = (ObservationScope[]) buf.nodes;
+        byte[] flags = (byte[]) buf.flags;
+        for (int i = 0; i < size; i++) {
+            nodes[i] = null;
+            flags[i] = 2;
+        }
+        buf.size = 0;
     }
 
     @Override
